Apart from setWidget, a cell offers only fill() and center() to code outside its package. Its other layout settings are package-private fields, so an outside caller cannot left- or top-align a cell, fill a single axis, set padding or spacing specs, widen the column span, or mark the cell ignored. All of these are settings the cell already stores and copyFrom already copies. Every one should be settable through chained calls, like fill() and center(). Alignment should combine sensibly (top then left gives top-left), and a contradictory alignment or a span below one should be refused at once.

The cell keeps its layout settings in package-private fields: padding and spacing specs as strings, fill flags as boxed integers, an ignored flag, a column span setting in colspanValue, and an alignment in align. The factory create fills in defaults: no padding or spacing specs (null), fillX and fillY at 0, ignored false, colspanValue 1 and align 8. copyFrom then carries all of these settings from one cell to another. The class is public, and its own comment speaks of fluent setters that return the cell for chaining. But the only public layout methods are fill(), which sets both fill values to 1, and center(), which sets align to 1. Code outside the package can read the actor bounds and the ignored state, but it can change almost nothing.

That is the gap. The cell already has the fields, the defaults and the copy logic for a full set of layout options. What it lacks is the way in. Code inside the package can assign fields directly, but that skips any checking and gives no chaining. Code outside cannot do it at all. I want one chained setter for each setting that the existing lines give a clear meaning to.

Alignment needs the most care. The center() method notes that 1 is center, as in libGDX's Align, and create uses 8 as its non-center default. I take that convention as the cell's encoding. I add public constants for center 1, top 2, bottom 4, left 8 and right 16, and use ALIGN_LEFT in place of the bare 8 in create. The stored value does not change, so the create comment about "alignment 8 rather than the center value 1" stays true. center() now assigns ALIGN_CENTER, which is still 1, so its comment stays true as well. The layout code elsewhere probably reads align bitwise the way libGDX does. That still has to be checked, but nothing here stores a new kind of value.

Each directional setter ORs in its own bit and clears the opposite bit, so calls combine. With the default align of 8, top() gives (8 | 2) & ~4 = 10, which is top-left. center() followed by right() gives (1 | 16) & ~8 = 17. I keep the center bit in that case rather than clearing it. Under the Align convention the center bit does not matter once a left or right bit is set, and keeping it means a directional call never takes away meaning that was already there. bottom() after top() turns 10 into (10 | 4) & ~2 = 12, so the later call wins on its own axis. The cell from the bare constructor has a null align. For that case each directional setter stores just its own bit, so top() there gives 2 instead of failing on unboxing.

There is also a direct align(int) for callers that already hold a combined value. This is where a contradiction could get in. align(24) asks for both left and right, and align(6) asks for both top and bottom. I refuse both with an IllegalArgumentException whose message names the conflicting pair. That follows the pattern setWidget already uses for null. Other values pass through unchanged, so align(1) equals center() and align(10) equals the result of top() on a default cell. I do not try to reject bits above 16. The convention may use them, and nothing in the file says it does not.

Fill is simpler. fill() sets both fillX and fillY to 1, so fillX() and fillY() each set one of them to 1 and leave the other alone. On a fresh cell from create, fillX() gives fillX 1 and fillY 0. Today the only choice is both or neither. There is also a fillXFlag Boolean next to fillX. copyFrom copies it, but nothing in the file shows what it means relative to fillX, so I leave it alone rather than guess.

For padding and spacing, the cell stores specs as strings, and create sets all eight to null, documented as "no padding or spacing specs". I add pad(String) and space(String), which set all four sides, plus one method per side. I take the string exactly as given and treat null as clearing the side, which matches the default. I do not add numeric overloads. The format of a spec is decided by whatever reads these strings, probably the table's toolkit, and turning a float into a string here would be a guess about that format. The integer padX and padY fields are separate. The copyFrom comment lists "padding" among the things it leaves alone, and that refers to those computed fields, not the specs, which it does copy. The new setters touch only the specs, so that comment stays accurate.

The column span setting is colspanValue, which create sets to 1. The separate int colspan and rowspan are not set by create or copied by copyFrom, so they look like computed values, and I leave them alone. colspan(int) writes colspanValue and refuses anything below 1 with an IllegalArgumentException. A span of 0 or less cannot describe a cell, and failing here is easier to trace than a confusing layout later. colspan(3) stores 3. colspan(0) throws "colspan must be at least 1." and leaves the old value in place.

For ignored, isIgnored() already treats null as false. The new ignore(boolean) stores the given value, so a cell can be taken out of layout and put back. After ignore(true), isIgnored() returns true. After ignore(false) it returns false, just as it does for a fresh cell.

I thought about expansion too, but left it out on purpose. The cell has expandX and expandY as Floats, an Integer expandXValue that create sets to 1, and a Boolean expandYFlag. Nothing in these lines says how they relate, so any setter would rest on a guess. The same goes for the size keys: create sets them to "min", "pref" and "max", but the file does not say what other keys are valid. Both are better left until their meaning is clear.

Existing behaviour stays as it is. create assigns the same values as before, copyFrom is untouched, fill() and center() store what they stored before, and setWidget and the getters do not change. Every setter is final and returns this, like the existing ones, so chains such as pad(spec).left().colspan(2).fillX() work. Putting every setter on the fields that copyFrom copies also keeps a template cell made with these calls consistent when its settings are copied to the next cell.

Tests should pin the alignment arithmetic: top() on a default cell gives 10, top() then bottom() gives 12, center() then right() gives 17, and top() on a bare-constructed cell gives 2. align(24) and align(6) must throw while align(10) is accepted. colspan(0) must throw and leave colspanValue at 1, while colspan(3) stores 3. fillX() alone must leave fillY at 0. pad(null) must clear every side that was set before, and padTop alone must leave the other three specs as they were. ignore(true) must be visible through isIgnored(). Finally, a cell configured through these setters and then copied with copyFrom should give the same settings on the copy.

@@ -2,11 +2,14 @@
  * Holds one table cell's layout settings as nullable boxed values and string keys, plus the bounds
  * computed for its actor. The create method fills in defaults, and copyFrom copies only those
  * settings. Placing a widget goes through the owning table's toolkit, and the fluent setters
- * return the cell so calls can be chained.
+ * return the cell so calls can be chained. Alignment is stored as a bit mask using the values of
+ * libGDX's Align, and the directional setters combine with what is already set.
  */
 package com.priledor;
 
 public final class Cell {
+	public static final int ALIGN_CENTER = 1, ALIGN_TOP = 2, ALIGN_BOTTOM = 4, ALIGN_LEFT = 8, ALIGN_RIGHT = 16;
+
 	Object widget;
 	Integer colspanValue, align;
 	/**
@@ -62,7 +65,7 @@
 		cell.fillY = 0;
 		cell.ignored = false;
 		cell.colspanValue = 1;
-		cell.align = 8;
+		cell.align = ALIGN_LEFT;
 		return cell;
 	}
 
@@ -79,6 +82,37 @@
 
 	public final Object getWidget() {
 		return this.widget;
+	}
+
+	/**
+	 * Sets the padding spec of all four sides; null clears them, as the defaults from create do.
+	 */
+	public final Cell pad(String spec) {
+		this.padTopSpec = spec;
+		this.padLeftSpec = spec;
+		this.padBottomSpec = spec;
+		this.padRightSpec = spec;
+		return this;
+	}
+
+	public final Cell padTop(String spec) {
+		this.padTopSpec = spec;
+		return this;
+	}
+
+	public final Cell padLeft(String spec) {
+		this.padLeftSpec = spec;
+		return this;
+	}
+
+	public final Cell padBottom(String spec) {
+		this.padBottomSpec = spec;
+		return this;
+	}
+
+	public final Cell padRight(String spec) {
+		this.padRightSpec = spec;
+		return this;
 	}
 
 	/**
@@ -112,14 +146,93 @@
 		align = c.align;
 	}
 
+	/**
+	 * Sets the spacing spec of all four sides; null clears them, as the defaults from create do.
+	 */
+	public final Cell space(String spec) {
+		this.spaceTopSpec = spec;
+		this.spaceLeftSpec = spec;
+		this.spaceBottomSpec = spec;
+		this.spaceRightSpec = spec;
+		return this;
+	}
+
+	public final Cell spaceTop(String spec) {
+		this.spaceTopSpec = spec;
+		return this;
+	}
+
+	public final Cell spaceLeft(String spec) {
+		this.spaceLeftSpec = spec;
+		return this;
+	}
+
+	public final Cell spaceBottom(String spec) {
+		this.spaceBottomSpec = spec;
+		return this;
+	}
+
+	public final Cell spaceRight(String spec) {
+		this.spaceRightSpec = spec;
+		return this;
+	}
+
 	public final Cell fill() {
 		this.fillX = 1;
 		this.fillY = 1;
 		return this;
 	}
 
+	public final Cell fillX() {
+		this.fillX = 1;
+		return this;
+	}
+
+	public final Cell fillY() {
+		this.fillY = 1;
+		return this;
+	}
+
 	public final Cell center() {
-		this.align = 1; // 1 is center, as in libGDX's Align
+		this.align = ALIGN_CENTER; // 1 is center, as in libGDX's Align
+		return this;
+	}
+
+	/**
+	 * Sets the alignment mask directly. A mask asking for both left and right, or both top and
+	 * bottom, is rejected.
+	 */
+	public final Cell align(int align) {
+		if ((align & ALIGN_LEFT) != 0 && (align & ALIGN_RIGHT) != 0)
+			throw new IllegalArgumentException("align cannot be both left and right.");
+		if ((align & ALIGN_TOP) != 0 && (align & ALIGN_BOTTOM) != 0)
+			throw new IllegalArgumentException("align cannot be both top and bottom.");
+		this.align = align;
+		return this;
+	}
+
+	public final Cell top() {
+		this.align = (this.align == null) ? ALIGN_TOP : (this.align | ALIGN_TOP) & ~ALIGN_BOTTOM;
+		return this;
+	}
+
+	public final Cell bottom() {
+		this.align = (this.align == null) ? ALIGN_BOTTOM : (this.align | ALIGN_BOTTOM) & ~ALIGN_TOP;
+		return this;
+	}
+
+	public final Cell left() {
+		this.align = (this.align == null) ? ALIGN_LEFT : (this.align | ALIGN_LEFT) & ~ALIGN_RIGHT;
+		return this;
+	}
+
+	public final Cell right() {
+		this.align = (this.align == null) ? ALIGN_RIGHT : (this.align | ALIGN_RIGHT) & ~ALIGN_LEFT;
+		return this;
+	}
+
+	public final Cell ignore(boolean ignored) {
+		this.ignored = ignored;
 		return this;
 	}
 
@@ -128,6 +241,13 @@
 		return (this.ignored != null) && (this.ignored.booleanValue());
 	}
 
+	public final Cell colspan(int colspan) {
+		if (colspan < 1)
+			throw new IllegalArgumentException("colspan must be at least 1.");
+		this.colspanValue = colspan;
+		return this;
+	}
+
 	/**
 	 * These getters return the integer actor bounds stored in the fields.
 	 */
